The interview, English and image base URLs can only be pointed at the release backends today. Each method switches on a hard-coded "release" literal, so the test and rdtest branches can never run. Reaching a test environment means editing the literal in four places and rebuilding, or overriding every host with the single "msj.server" value. I want the environment chosen at launch through an "msj.env" system property that accepts release, test or rdtest. Leaving it unset must behave exactly as now, and "msj.server" must still take precedence over the chosen URL.

Each of the three URL methods and getEnvironmentIndex runs a switch whose subject is the string constant "release". Only the release case is ever taken. The test and rdtest branches are written out but unreachable. The header comment and the comment inside getMianshibaoUrl say as much: choosing another environment means editing the literal in each method. The only runtime lever is "msj.server". It replaces all three URLs with one value, so it cannot send the interview, English and image hosts to three different test hosts at once. The environment table already exists. What is missing is a way to select a row of it without recompiling.

I plan to put one private helper in the class that reads an "msj.env" system property and returns a normalised environment name. All four switches then use that name in place of the literal. This keeps the existing case labels and values. The mapping of environments to hosts and to the index stays where it is, and the single entry point means the four methods cannot disagree about which environment is active. An enum would be tidier, but the switches are on strings and the case labels already match the names a user would type. A string property mapped onto those labels is the smallest change. I also considered a separate property per URL, in the style of "msj.server". That would scatter the choice across several settings, which is exactly the inconsistency the shared switch avoids.

Normalisation matters because of the fall-through behaviour. If an unrecognised value reached the switch, no case would match and each method would return its initializer. For getMianshibaoUrl and getImageUrl that happens to be the release URL. In getEnglishUrl the initializer is a different host from the release case, as the comment there notes. A typo such as "staging" would then silently send English traffic to a host that belongs to no environment. So the helper returns "release" for anything it does not recognise, and the switch only ever sees one of its three labels. The helper also trims the value and compares case-insensitively, so "Test" or " rdtest " select the intended environment. With that, the default case is unnecessary and the initializers keep their current role.

The "msj.server" override stays as it is, applied after the switch in all three URL methods. When both properties are set, "msj.server" wins. getEnvironmentIndex continues to ignore "msj.server". It now reports the index of the selected environment and is no longer fixed at 3. That is the point of the change: whatever reads the index probably uses it to label or branch on the environment, and it should agree with the URLs.

As examples: with no properties set, the helper returns "release". getMianshibaoUrl then gives the release interview URL, getEnglishUrl the release English URL, getImageUrl the release image URL, and getEnvironmentIndex gives 3, which is identical to today. With -Dmsj.env=test, the present code still gives the release URLs and 3. The new code gives the test interview, English and image URLs and the index 1. With -Dmsj.env=RDTEST, the new code gives the rd interview and English URLs, the release image URL (rdtest deliberately reuses it) and the index 2. With -Dmsj.env=staging, everything resolves as release.

The Retrofit path constants that ApiClient's annotations reference are untouched. The public method signatures stay the same, so callers compile and behave as before when the property is absent.

Comments have to follow the code. The header comment describes the constant switch and needs to explain the property and its fallback. The comment in getMianshibaoUrl about editing the literal becomes false and goes. The javadoc of getEnvironmentIndex, which says it always returns 3, needs rewording. The comment about the rdtest image host and the one about the English initializer remain accurate.

A test should set "msj.env" to each of the three names and check the four methods against the corresponding case values. It should check that an unset, blank or unknown value yields the release results and index 3, and that mixed case and surrounding spaces are accepted. It should also confirm that "msj.server" still overrides the URLs but not the index. The test must clear both properties afterwards, because they are JVM-wide.

@@ -1,21 +1,37 @@
 /*
  * Supplies base URLs for the interview and English backends and the image host, plus relative
- * endpoint paths for ApiClient's Retrofit annotations. Each URL method switches on the literal
- * "release", so only the release case is ever taken. The method then returns the "msj.server"
- * system property instead of that URL when the property is set.
+ * endpoint paths for ApiClient's Retrofit annotations. Each URL method switches on the
+ * environment named by the "msj.env" system property: "release", "test" or "rdtest", matched
+ * ignoring case and surrounding spaces. An unset or unrecognised value selects "release". The
+ * method then returns the "msj.server" system property instead of that URL when the property is
+ * set.
  */
 package com.evdanix.msj.http;
 
 public class ServerUrls {
 
   /**
+   * Returns the environment selected by the "msj.env" system property, normalised to one of
+   * "release", "test" or "rdtest". Anything else, including an unset property, gives "release",
+   * so the switches below never fall through to their initial values.
+   */
+  private static String getEnvironment() {
+    String env = System.getProperty("msj.env", "release").trim();
+    if ("test".equalsIgnoreCase(env)) {
+      return "test";
+    }
+    if ("rdtest".equalsIgnoreCase(env)) {
+      return "rdtest";
+    }
+    return "release";
+  }
+
+  /**
    * 根据环境确定面试宝地址<br>
    */
   public static String getMianshibaoUrl() {
     String url = "http://interview.api.app.example/";
-    // The switch subject is a constant, so the release case always runs. Choosing another
-    // environment means editing this literal in each method below.
-    switch ("release") {
+    switch (getEnvironment()) {
       case "release":
         url = "http://interview.api.app.example/";
         break;
@@ -36,7 +52,7 @@
    */
   public static String getEnglishUrl() {
     String url = "http://english.api.app.example/";
-    switch ("release") {
+    switch (getEnvironment()) {
       case "release":
         // The release host here differs from the method's starting default, so the release value
         // comes from the switch and not from the initializer.
@@ -52,12 +68,12 @@
   }
 
   /**
-   * Returns 3 for release, 1 for test and 2 for rdtest, so with the constant subject it always
-   * returns 3. Unlike the URL methods, it ignores msj.server.
+   * Returns 3 for release, 1 for test and 2 for rdtest, following the environment selected by
+   * msj.env. Unlike the URL methods, it ignores msj.server.
    */
   public static int getEnvironmentIndex(){
     int env = 3;
-    switch ("release") {
+    switch (getEnvironment()) {
       case "release":
         env = 3;
         break;
@@ -75,7 +91,7 @@
 
   public static String getImageUrl(){
     String url = "http://img.app.example/";
-    switch ("release") {
+    switch (getEnvironment()) {
       case "release":
         url = "http://img.app.example/";
         break;
